The country code is empty whenever the SIM reports no country, for example on Wi-Fi-only tablets or phones without a SIM. It is `''` when there is no telephony service at all. In those cases the region from the device locale should be reported instead, so the init and login requests still carry a usable country.

Today `getCountryCode` depends only on the telephony service. If `getSystemService` gives no `TelephonyManager`, it returns the literal `"''"`. Otherwise it returns `getSimCountryIso()` unchanged, and that is an empty string when no SIM is present. Callers put this value straight into the `countryCode` parameter of the init and sign requests. A large group of devices therefore sends no usable country. The device locale usually knows the user's region even when the SIM does not.

I keep the SIM value as the first choice, because it describes the network the device is actually on. Only when that value is empty or null do I fall back to `Locale.getDefault().getCountry()`. I put the locale lookup in a small private helper next to `getLanguate`, which already reads `Locale.getDefault()` for the language. It stays private so the public surface of the class does not change. `getSimCountryIso` returns lowercase ISO codes, while `Locale.getCountry` returns uppercase ones. The helper lowercases with `Locale.ROOT` so the server receives one format from both sources and the result does not depend on the default locale's casing rules.

Some locales have no region, such as plain "en". In that case the method returns exactly what it returns today: `"''"` when the telephony service is missing, otherwise the SIM's own value. Devices without a locale country are therefore unaffected. The import of `Locale` already exists, so nothing else has to change.

Some examples:
- A Wi-Fi tablet with locale en_US and no SIM currently sends "". It will send "us".
- A device with no telephony service and locale zh_CN currently sends "''". It will send "cn".
- A phone whose SIM reports "de" keeps sending "de" whatever its locale is.

Tests should cover these cases:
- A SIM country wins over the locale.
- An empty SIM country yields the lowercased locale country.
- A missing manager plus a region-less locale still yields "''".

@@ -41,9 +41,20 @@
 
     public static String getCountryCode(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String simCountry = null;
+        if (null != telephonyManager) {
+            simCountry = telephonyManager.getSimCountryIso();
+        }
+        if (!TextUtils.isEmpty(simCountry))
+            return simCountry;
+        // Without a SIM country the region of the default locale is used; if that is empty too,
+        // the previous results ("''" without a telephony service, else the SIM value) are kept.
+        String localeCountry = getLocaleCountry();
+        if (!TextUtils.isEmpty(localeCountry))
+            return localeCountry;
         if (null == telephonyManager)
             return "''";
-        return telephonyManager.getSimCountryIso();
+        return simCountry;
     }
 
     public static String deviceUniqueId(Context context) {
@@ -118,6 +129,11 @@
         return Locale.getDefault().getLanguage();
     }
 
+    private static String getLocaleCountry() {
+        // Lowercased to match the format returned by getSimCountryIso.
+        return Locale.getDefault().getCountry().toLowerCase(Locale.ROOT);
+    }
+
     public static String getImei(Context context) {
         // Uses the same two-store cache order as deviceUniqueId, under its own keys.
         if (SpUtils.getString(context, "sy_imei", null) != null) {
